The open house tests follow most actions once, in one direction. The bookmark is only ever put on. The search on a location's days is only checked for a house disappearing, so a search that blanks the screen would pass. The selected count is never shown to be absent beforehand, and no memo is ever abandoned. I want these tests to cover a visitor or agent changing their mind: taking a bookmark off, searching again and finding a house, and leaving a memo unsaved. No existing check may be lost.

The cases for bookmarking, searching, selecting and writing a memo each perform an action and look at one consequence. That leaves a gap: a screen can pass while it does something much cruder than what the test name promises. I want each of them to say what the action does and also what happens when it is reversed, repeated or abandoned.

The search case shows the gap most clearly. It types "Family house", fires the search action, and asserts that "Corner shophouse" is not in the shown text. Its name says the screen shows only the houses found, yet nothing is ever found in it. If every search emptied the list, the assertion would hold just as well. It also never checks in that test that "Corner shophouse" was there before the search, so a day screen that failed to load would pass too.

The fix is a sequence. First the house must be shown, then a search for "Family house" must make it go, then a search for "Corner" must bring it back. Suppose a screen answers every search with an empty list. At present "Family house" gives no "Corner shophouse" and the test passes. In the new sequence the first search still passes, but "Corner" gives no "Corner shophouse" either, and the test fails where it should.

The order matters. A search for "Corner" on a freshly opened screen would prove little, because the house is already on display and a search field wired to nothing would satisfy it. After a search that has hidden the house, only a working second search can make it reappear. So I keep both steps in one test and do not write a separate case for the hit.

The choice of words matters too. The shown text probably includes what stands in the search field itself. If I typed the whole title, the assertion could be met by my own query. With "Corner" in the field, the full "Corner shophouse" has to come from a row. This relies on the server matching part of a title, which I expect but which still has to be confirmed when the test first runs.

I considered clearing the field and searching for nothing as the way back. Some screens ignore a blank query on purpose, and the present lines don't say which behaviour is meant here. A second real query is a firmer statement about the search, so I use that.

The selection case long-presses the first house and expects "1 " followed by the selected label. It never looks at the screen beforehand. A label fixed at that text would pass now. I take the same string, assert that it is absent before the press, then press and assert that it is present. I leave out a second long press, because whether it deselects is a product decision that these lines don't settle.

For the bookmark, the present case taps the toggle and checks that the bookmarks screen contains "Family house near the park". A bookmarks screen that simply listed every open house would pass. Tapping the same toggle again and opening a new bookmarks screen, which must no longer contain that title, rules this out. I build the screen anew instead of reusing the first one, since an already open screen may keep its old rows for good reasons and that isn't what I'm asking about.

I put this in the existing bookmark test and not in one of its own. The server is started once for the whole class, so a bookmark left behind by one test could probably be met by another. In a separate test, the first tap might then remove a bookmark instead of adding one, depending on the run order. Done in one place, the on and off states follow each other with certainty, and the test leaves no bookmark of its own behind.

The memo case saves "Keys at the guard post" and hands the result to the list with RESULT_OK. The missing half is a memo opened again, changed and then abandoned. I type "Keys with the neighbour", finish the memo screen without touching its save button, and pass on whatever result code and result intent it holds. The row must still read "Keys at the guard post". A list that stored the typed words, or that wiped the memo when no data came back, would fail there.

That step needs a memo already on the row, since otherwise I would be comparing against whatever the row starts with, which might be no memo at all. Continuing the existing test gives me a known value. I also assert that the abandoned screen reports RESULT_CANCELED, so the case really exercises a cancelled result and not an accidental success. I call finish directly as the way of leaving. That doesn't exercise the back button's own handling, but it avoids depending on how Robolectric treats back on a task's root activity.

The three grand open house cases repeat the same route: build the activity, settle, tap the first location, read the started intent, build the day screen, settle again. The search and selection cases are getting longer, so I move that route into small private helpers, plus one that runs a search and returns the text on screen. The check that the tap starts TabPropertyOpenHouseActivity moves with the route, which means it now guards all three tests and not just one. The "Bandung" check remains in its own test, between opening the grand open house and tapping the location.

I considered a similar helper for the memo flow with a flag for saving or leaving. Only one test would use it, and the two halves differ in exactly the part a reader wants to see, so spelling them out is clearer. The file comment describes the coverage, so it has to mention the bookmark being taken off and the two kinds of search.

Nothing outside the tests changes, and each existing assertion is kept, either in place or through a helper that makes the same check. What should be confirmed on a first run is that the stand-in data supports the partial title and that the bookmark toggle removes on a second tap. If either fails, I would look at the screen's behaviour before touching the expectation, because both are what a user would reasonably expect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the open house screens against the server from StandInServer. It covers the event's
- * locations leading to their properties, a location's houses by day with a bookmark, and the grand
- * open house with search and long-press selection. It also covers the detail endpoint, and an
+ * locations leading to their properties, a location's houses by day with a bookmark put on and taken
+ * off, and the grand open house with a search that misses, one that finds, and long-press selection.
+ * It also covers the detail endpoint, and an
  * agent creating, listing, editing and annotating open houses. Screens are chained by reading the
  * intent each one records as started and building the next activity from it. Tests that need a
  * session call SignedIn first, as member or agent, and the creating test adds a listing through
@@ -61,6 +62,38 @@
         StandInServer.start();
     }
 
+    /** The grand open house, opened and settled. */
+    private static GrandOpenHouseActivity grandOpenHouse() throws Exception {
+        Intent intent = GrandOpenHouseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null);
+        GrandOpenHouseActivity grand = Robolectric.buildActivity(GrandOpenHouseActivity.class, intent).setup().get();
+        Screens.settle();
+        return grand;
+    }
+
+    /** Taps the first location of the grand open house and opens the day screen the tap starts. */
+    private static TabPropertyOpenHouseActivity firstLocationsDays(GrandOpenHouseActivity grand) throws Exception {
+        ExpandableListView locations = grand.findViewById(R.id.list_location);
+        // performItemClick with the first child view, flat position 0 and id 0 stands for a tap on
+        // the first location. It must record a start of the tabbed day screen.
+        locations.performItemClick(locations.getChildAt(0), 0, 0);
+
+        Intent started = shadowOf(grand).getNextStartedActivity();
+        assertEquals(TabPropertyOpenHouseActivity.class.getName(), started.getComponent().getClassName());
+        TabPropertyOpenHouseActivity days = Robolectric.buildActivity(TabPropertyOpenHouseActivity.class, started).setup().get();
+        Screens.settle();
+        return days;
+    }
+
+    /** Searches a location's days for the words and returns the text shown afterwards. */
+    private static String searched(TabPropertyOpenHouseActivity days, String words) throws Exception {
+        EditText search = days.findViewById(R.id.edt_search);
+        search.setText(words);
+        // The editor action runs the search, as the search key of the keyboard does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        return Screens.shownText(days);
+    }
+
     @Test
     public void theRunningGrandOpenHouseLeadsToALocationsProperties() throws Exception {
         OpenHouseActivity event = Robolectric.buildActivity(OpenHouseActivity.class,
@@ -121,59 +154,51 @@
                 OpenHouseBookmarkActivity.getStartIntent(list)).setup().get();
         Screens.settle();
         assertTrue(Screens.shownText(bookmarks).contains("Family house near the park"));
+
+        // A second tap on the same toggle takes the bookmark off. The bookmarks screen is built
+        // anew, so it shows what is bookmarked now and not the rows loaded before.
+        list.findViewById(R.id.tgl_bookmark).performClick();
+        Screens.settle();
+        OpenHouseBookmarkActivity afterwards = Robolectric.buildActivity(OpenHouseBookmarkActivity.class,
+                OpenHouseBookmarkActivity.getStartIntent(list)).setup().get();
+        Screens.settle();
+        String left = Screens.shownText(afterwards);
+        assertFalse(left, left.contains("Family house near the park"));
     }
 
     @Test
     public void theGrandOpenHouseOpensALocationsHousesByDay() throws Exception {
-        Intent intent = GrandOpenHouseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null);
-        GrandOpenHouseActivity grand = Robolectric.buildActivity(GrandOpenHouseActivity.class, intent).setup().get();
-        Screens.settle();
-        ExpandableListView locations = grand.findViewById(R.id.list_location);
+        GrandOpenHouseActivity grand = grandOpenHouse();
         assertTrue(Screens.shownText(grand).contains("Bandung"));
-        // performItemClick with the first child view, flat position 0 and id 0 stands for a tap on
-        // the first location. It must record a start of the tabbed day screen.
-        locations.performItemClick(locations.getChildAt(0), 0, 0);
-
-        Intent started = shadowOf(grand).getNextStartedActivity();
-        assertEquals(TabPropertyOpenHouseActivity.class.getName(), started.getComponent().getClassName());
-        TabPropertyOpenHouseActivity days = Robolectric.buildActivity(TabPropertyOpenHouseActivity.class, started).setup().get();
-        Screens.settle();
+        TabPropertyOpenHouseActivity days = firstLocationsDays(grand);
         assertTrue(Screens.shownText(days), Screens.shownText(days).contains("Corner shophouse"));
     }
 
     @Test
     public void aSearchOnALocationsDaysShowsOnlyTheHousesFound() throws Exception {
-        Intent intent = GrandOpenHouseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null);
-        GrandOpenHouseActivity grand = Robolectric.buildActivity(GrandOpenHouseActivity.class, intent).setup().get();
-        Screens.settle();
-        ExpandableListView locations = grand.findViewById(R.id.list_location);
-        locations.performItemClick(locations.getChildAt(0), 0, 0);
-        TabPropertyOpenHouseActivity days = Robolectric.buildActivity(TabPropertyOpenHouseActivity.class,
-                shadowOf(grand).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        EditText search = days.findViewById(R.id.edt_search);
-        search.setText("Family house");
-        // The editor action runs the search for "Family house". "Corner shophouse", shown before
-        // the search, must then be gone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
-        assertFalse(Screens.shownText(days), Screens.shownText(days).contains("Corner shophouse"));
+        TabPropertyOpenHouseActivity days = firstLocationsDays(grandOpenHouse());
+        String shown = Screens.shownText(days);
+        assertTrue(shown, shown.contains("Corner shophouse"));
+        // "Corner shophouse", shown before the search for "Family house", must then be gone.
+        shown = searched(days, "Family house");
+        assertFalse(shown, shown.contains("Corner shophouse"));
+        // The next search takes the place of the first and brings the house back. Only "Corner" is
+        // typed, so the full title must come from a row and cannot come from the search field.
+        shown = searched(days, "Corner");
+        assertTrue(shown, shown.contains("Corner shophouse"));
     }
 
     @Test
     public void aVisitorLongPressesAHouseOnALocationsDaysToSelectIt() throws Exception {
-        Intent intent = GrandOpenHouseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), null);
-        GrandOpenHouseActivity grand = Robolectric.buildActivity(GrandOpenHouseActivity.class, intent).setup().get();
-        Screens.settle();
-        ExpandableListView locations = grand.findViewById(R.id.list_location);
-        locations.performItemClick(locations.getChildAt(0), 0, 0);
-        TabPropertyOpenHouseActivity days = Robolectric.buildActivity(TabPropertyOpenHouseActivity.class,
-                shadowOf(grand).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        TabPropertyOpenHouseActivity days = firstLocationsDays(grandOpenHouse());
+        // The count must come from the long press, so it may not be shown before it.
+        String oneSelected = "1 " + days.getString(R.string.label_selected);
+        String shown = Screens.shownText(days);
+        assertFalse(shown, shown.contains(oneSelected));
         ((ListView) days.findViewById(R.id.rcv_property)).getChildAt(0).performLongClick();
         Screens.settle();
-        String shown = Screens.shownText(days);
-        assertTrue(shown, shown.contains("1 " + days.getString(R.string.label_selected)));
+        shown = Screens.shownText(days);
+        assertTrue(shown, shown.contains(oneSelected));
     }
 
     @Test
@@ -301,5 +326,20 @@
         // result must have updated the data behind that row.
         com.selvator.listing.Secondary row = (com.selvator.listing.Secondary) list.getAdapter().getItem(1);
         assertEquals("Keys at the guard post", row.getMemo().getContent());
+
+        // The memo is opened again from the same row, changed, and left without saving.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.im_memo).performClick();
+        Intent againIntent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        MemoActivity abandoned = Robolectric.buildActivity(MemoActivity.class, againIntent).setup().get();
+        ((EditText) abandoned.findViewById(R.id.edt_memo)).setText("Keys with the neighbour");
+        abandoned.finish();
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(mine).receiveResult(againIntent, shadowOf(abandoned).getResultCode(),
+                shadowOf(abandoned).getResultIntent());
+
+        // The row keeps the memo that was saved.
+        row = (com.selvator.listing.Secondary) list.getAdapter().getItem(1);
+        assertEquals("Keys at the guard post", row.getMemo().getContent());
     }
 }
